Every call to DIDILocationManager.getInstance builds the location implementation again and replaces the shared one. Most callers fetch the manager afresh for each operation. A listener registered after one getInstance call and removed after another may therefore reach two different implementations, so the removal may miss. The last known location and running state can also vanish whenever any module asks for the manager.

The implementation should be built once and reused by every later getInstance call. There should also be an explicit public release() that stops and clears the current implementation. The facade must stay usable afterwards and start over cleanly on its next use.

Today getInstance does two things after its null-context check. It lazily creates the facade under double-checked locking, then calls initDefaultImpl(context.getApplicationContext()) unconditionally. The comment above that call says so plainly: it runs on every call, not just the first, and each call invokes create again and stores the result in impl. initDefaultImpl is a synchronized static method that logs and assigns impl = DIDILocationManagerImpl.create(context). Nothing checks whether an implementation already exists.

Most of the program reaches the manager by calling getInstance right before each operation. Some call sites use getInstance(context).setKey(...) and then getInstance(context).startLocate(...). One removes a listener through getInstance(param.context).removeListener(mapListener) and reads the last location through another getInstance. If create returns a new object each time, and it probably does unless it keeps its own cache, this pattern breaks.

A listener started on object A is then removed from object B. B has never seen it, so A keeps delivering to it. getLastLocation asked right after a fresh getInstance comes from an implementation that has not located anything yet. Even a caller that holds on to the facade, as the address module does between requestLocationUpdates and removeLocationUpdates, is exposed. Every forwarder reads the static impl through getImpl(), and another module's getInstance can replace impl in between.

Take a concrete sequence. First getInstance(ctxA).startLocate(l, "tag"), then getInstance(ctxB).removeListener(l). Under the present lines create runs twice. removeListener goes to the second result, and l stays registered on the first. Under the new lines create runs only during the first getInstance. Both calls reach the same implementation, and the removal finds l.

The direct fix is to make initDefaultImpl idempotent. If impl is already set, it returns without calling create. That alone settles the repeated-creation problem. But it also removes the only way the current code ever gets a clean implementation. Today a fresh getInstance happens to reset everything, as a side effect. Once the object lives for the whole process, there has to be a deliberate way to tear it down.

The class already has a private removeAllListeners that clears listeners on a DIDILocationManagerImpl and logs a stack trace. Nothing in the class calls it. I want a public release() on the facade that stops navigation locating, clears the listeners and forgets the implementation. After that, the next call through the facade should quietly build a new one.

For that rebuild, getImpl needs a context to hand to create. I will keep the application context passed on the first getInstance in a new static field, appContext, assigned inside the synchronized initDefaultImpl. It is the application context, which is what getInstance already passes, so keeping it for the life of the process leaks nothing short-lived.

getImpl then checks whether impl is null while appContext is set. In that case it calls DIDILocationManagerImpl.create(appContext), logs the rebuild and returns the new object. getImpl is static synchronized, so it shares the lock on DIDILocationManager.class with initDefaultImpl and with the block in release. A rebuild and a release therefore cannot interleave on the field itself.

I considered the alternative the code suggests: have release call getInstance or initDefaultImpl again. release has no Context of its own, and asking callers to pass one back would be awkward. I also considered leaving impl null after release and letting the forwarders throw. That would turn every existing caller into a crash site after any module releases. The comment in setScanInterval already warns that a null impl throws NullPointerException. That stays true only for the case where create itself fails or no context was ever remembered.

The remaining choice is how release touches the old implementation. Holding the class lock while calling stopNavLocate and removeAllListeners on it would be risky. If the implementation waits on a worker thread that in turn calls getImpl, the two threads deadlock. So release swaps impl to null under the lock and keeps the old reference in a local. It then calls stopNavLocate on that local outside the lock. If the old object is a DIDILocationManagerImpl, it also calls removeAllListeners on it, exactly as the existing private helper does. Any other implementation type only gets stopNavLocate, matching the instanceof guard the helper already uses.

Edge cases. A second release before any other call finds impl null, logs that there is nothing to release and returns, so it is a no-op. Another thread may call a forwarder between the swap and the stop. It then triggers a rebuild, and if create caches its object internally, the "new" implementation could be the same instance that is about to be stopped. That seems acceptable as an explicit teardown race, and I will note it rather than add more locking. getApplicationContext may return null for some unusual contexts. Then appContext stays null and create receives null just as it does today; getImpl simply will not rebuild after a release in that case. A later getInstance with a different context does not replace the implementation. Within one process the application context is the same object, so nothing is lost by that.

Beyond initDefaultImpl, getImpl and the new method, a few comments become false and need mending. The file header says getInstance builds the implementation and each instance method only forwards. It now has to say the implementation is built on the first call, reused afterwards, and rebuilt after release(). The comment on impl says it is written only in initDefaultImpl; getImpl and release will also write it. The comment above the initDefaultImpl call in getInstance describes the every-call behaviour and has to describe the first-call behaviour instead. I will place release right after removeAllListeners so that the header's note about the last four public methods stays accurate. Every existing caller line keeps compiling unchanged. The only observable difference is that the implementation now persists across getInstance calls, which is what is asked for.

A test should pin down four things. Two getInstance calls invoke create exactly once and leave getImpl returning the same object. After release(), the old object received stopNavLocate and, when it is a DIDILocationManagerImpl, removeAllListeners. The first forwarder call after release, say getLastLocation, invokes create again with the remembered application context. A second consecutive release does not touch any implementation. With a fake create that counts calls, the sequence getInstance, getInstance, release, getLastLocation should record two creations. Under today's code, the same sequence, with release ignored since it does not exist yet, records two creations before getLastLocation is ever reached.

@@ -1,10 +1,13 @@
 /*
  * Static facade that hands every location-manager call to one shared implementation object.
  * getInstance must come first: it rejects a null context, lazily builds the single facade, and
- * then builds the implementation from the application context. Because the facade can only be
- * obtained through getInstance, impl has been assigned before any caller holds it. Apart from a
- * few log lines, each instance method only forwards to getImpl(). The last four public methods are
- * alternative names for existing calls, plus a factory for default options.
+ * on its first call builds the implementation from the application context; later calls reuse
+ * that implementation. Because the facade can only be obtained through getInstance, impl has been
+ * assigned before any caller holds it. release() drops the implementation after stopping it, and
+ * the next call through the facade builds a fresh one from the remembered application context.
+ * Apart from a few log lines and release(), each instance method only forwards to getImpl(). The
+ * last four public methods are alternative names for existing calls, plus a factory for default
+ * options.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -37,16 +40,28 @@
     public static volatile boolean mockLocationAllowed = false;
 
     /**
-     * Static and shared by all callers; written only in initDefaultImpl and read through the
-     * synchronized getImpl.
+     * Static and shared by all callers; set once in initDefaultImpl, rebuilt by getImpl after a
+     * release, cleared by release. Every access holds the lock on DIDILocationManager.class.
      */
     private static IDIDILocationManager impl;
+
+    /**
+     * Application context remembered from the first getInstance call, used by getImpl to rebuild
+     * the implementation after release(). Guarded by the lock on DIDILocationManager.class.
+     */
+    private static Context appContext;
 
     /**
     *注释: 函数 getImpl 返回实际的实现对象。
      *      设计模式是：代理模式。
     */
     private static synchronized IDIDILocationManager getImpl() {
+        // After release() impl is null; build a new implementation on first use, from the
+        // application context remembered by the first getInstance call.
+        if (impl == null && appContext != null) {
+            LogHelper.logDebug("getImpl rebuilds DIDILocationManagerImpl V3 after release");
+            impl = DIDILocationManagerImpl.create(appContext);
+        }
         return impl;
     }
 
@@ -73,9 +88,10 @@
             }
         }
 
-        // Runs on every call, not just the first: each getInstance call invokes create again and
-        // stores its result in impl. The application context is passed so that a caller's
-        // short-lived context is not the one handed on.
+        // Runs on every call, but only the first one (or the first after release()) reaches
+        // create; later calls keep the existing implementation so that listeners and state
+        // registered through one getInstance call are seen by the next. The application context
+        // is passed so that a caller's short-lived context is not the one handed on or kept.
         initDefaultImpl(context.getApplicationContext());
 
         return INSTANCE;
@@ -90,6 +106,16 @@
      * @param context
      */
     private static synchronized void initDefaultImpl(@NonNull Context context) {
+        // Remember the first application context so getImpl can rebuild after release().
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        // Keep an implementation that already exists instead of replacing it on every call.
+        if (impl != null) {
+            return;
+        }
+
         LogHelper.logDebug("initDefaultImpl DIDILocationManagerImpl V3");
         impl = DIDILocationManagerImpl.create(context);
     }
@@ -115,6 +141,35 @@
         }
     }
 
+    /**
+     * Releases the shared implementation: stops navigation locating, clears every listener the
+     * implementation still holds and forgets it. The facade itself stays valid; the next call that
+     * goes through getImpl() builds a new implementation from the application context remembered
+     * by the first getInstance call. Calling release() again before that is a no-op.
+     */
+    public void release() {
+        IDIDILocationManager released;
+        // Swap under the same lock as getImpl so no caller sees a half-released object, but call
+        // into the old implementation outside the lock so its own callbacks cannot block here.
+        synchronized (DIDILocationManager.class) {
+            released = impl;
+            impl = null;
+        }
+
+        if (released == null) {
+            LogHelper.logDebug("DIDILocationManager release => nothing to release");
+            return;
+        }
+
+        LogHelper.logInfo("DIDILocationManager release trace=" +
+                Log.getStackTraceString(new Throwable()));
+
+        released.stopNavLocate();
+        if (released instanceof DIDILocationManagerImpl) {
+            ((DIDILocationManagerImpl) released).removeAllListeners();
+        }
+    }
+
     @Override
     public void setScanInterval(int interval) {
         // Like the other forwarders, this assumes impl is set; a null impl would throw
